The sprite tests only check colours at a few points of one palette, and only over a black background. Nothing shows that a ball keeps the same outline in every palette, or that drawing it at another point gives the same picture moved over. The effects check would also pass if an effect drew pure black ink. The animation check never looks between its two updates. I want these cases covered, so that regressions in palette building, frame placement, or stray effect drawing show up in tests rather than on the table.

The class loads a sheet from a pack with its `sheet` helper and paints frames into an off-screen image. It then reads single pixels back through `pixel`, which masks off alpha. The ball test fills a 40×40 image with black, sets palette 1, paints frame 0 of `/ig2` entry 3 at (20,20), and probes four points: the centre and 4 px left must be 0x046EFF, while 6 px right and the diagonal (16,16) must stay 0. That is a good anchor. But it says nothing about the other palettes. `sheet` builds images for every palette up to `paletteCount`, yet only palette 1 of the ball sheet is ever painted. A fault that shifted or clipped the images of some other palette would go unnoticed.

The palette colours of the other palettes are not known to the test, so I cannot assert them. What I can assert is that a palette only recolours. The set of pixels a frame covers should be identical whatever the palette. Measuring coverage has one trap. Some palette could well be pure black, for a dark ball for example, and over a black background such a ball would look like "nothing drawn". So I paint each frame twice, once over black and once over white. A pixel counts as covered when it is not 0 on the black image or not 0xFFFFFF on the white one. Ink of colour X always passes one of those two tests. A background pixel is 0 on the first and 0xFFFFFF on the second and passes neither. This makes the outline independent of the ink colour.

To keep this readable I want two private helpers next to `pixel`. The first, `painted`, creates a square image of a given size, fills it with a given background, sets the palette and paints one frame at (x,y) with the same trailing 0 that the file already passes to `paintFrame`. The second, `coverage`, calls `painted` over 0 and over 0xFFFFFF and returns a boolean per pixel. Index i stands for column i % size and row i / size, the same walk the effects test already uses. The existing ball test can then use `painted(balls, 1, 0, 20, 20, 40, 0)` in place of its six setup lines. Its four assertions stay word for word, so nothing about it loosens.

The outline test first ties itself to the known disc. In palette 1, `outline[20 * 40 + 20]` and `outline[20 * 40 + 16]` must be true and `outline[20 * 40 + 26]` false. The first two follow directly from the existing colour checks. The third holds because over black that pixel is 0, and over white it stays white when nothing is painted there. Then every palette from 0 to `paletteCount - 1` must give exactly the same array. The failure message carries the palette and the column and row, so a mismatch points at the place. For instance, today the centre in palette 1 reads 0x046EFF over black, which is covered. If palette 0 painted its disc one pixel off, index 20*40+26 or its neighbours would differ and the message would name palette 0 and the column.

I could instead compare raw pixels across palettes for inequality. That would need palettes to differ everywhere, which is not guaranteed, and it would not catch a shape fault. I considered probing only a handful of points per palette, as the first test does. That would miss faults at the rim, which is where an off-by-one in building palette images would show. A full 1600-pixel comparison at 40×40 is cheap.

The second weakness is placement. The tests only ever paint a ball at (20,20) and a single glyph at (2,1). I add a test that paints the same ball in palette 1 at (20,20) and at (13,27) and checks that `pixel(there, 13, 27)` is 0x046EFF. It then compares `pixel(here, x, y)` with `pixel(there, x - 7, y + 7)` for x from 7 to 39 and y from 0 to 32. Both coordinates stay inside the 40×40 images over that whole range. Clipping happens only at image edges, so the comparison holds exactly whatever the disc's real radius. I do not have to guess it. With the present code, the first image has 0x046EFF at (16,20), so the second must have it at (9,27). The black pixel at (26,20) must reappear as black at (19,27).

Third, the animation test calls `update` twice and then checks `isFinished`. The comment says two updates end animation 5. If they end it, the first one should leave it running. A view that finished after one step would still pass today. I add `assertEquals(false, view.isFinished())` between the two updates and reword the comment so it states both halves. The remaining checks around `reset` and the second `setAnimation` stay as they are.

Fourth, the effects test draws animations 3 and 4 of `/ig2` entry 13 through `SpriteView.draw` onto black and asserts every pixel is 0. An effect that drew black ink over the balls would pass this, which is exactly the blind spot the outline helper avoids. I rewrite the test to run over a small array of backgrounds, 0 and 0xFFFFFF. For each one it makes a fresh 40×40 image, fills it, draws both animations after `reset` and `setAnimation`, and asserts every pixel still equals that background. The black pass is the old check, unchanged, so nothing is loosened. The white pass is the sharpening. The same `SpriteView` is reused across backgrounds. That is fine, because each animation is started afresh with `reset` and `setAnimation` just as before.

Edge cases. `paletteCount` must be at least 2, since the file already paints palette 1. The loop just covers whatever count the sheet reports. `sheet` now runs for two more tests, each loading and releasing `/ig2`. That is the same pattern the existing tests follow, with the host started once in `host`. `Graphics.setColor` is already called with an int, so calling it with 0xFFFFFF is the same use. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing. With two ints it resolves to the long overload. Both come through the existing static import, so no import changes.

I also extend the class Javadoc sentence to say that a palette changes a frame's colours but not its outline, and that moving the point moves the frame unchanged. The header then describes what the class now checks. The file-level comment about painting and reading pixels back remains true. No name that other code relies on changes. These are test-only private helpers and new test methods, and `sheet` and `pixel` keep their signatures and behaviour.

What the new tests pin down, then: that outline is independent of palette for the ball sheet; that painting is translation-exact in palette 1; that animation 5 is still running after exactly one update; and that the effect animations leave a white table as untouched as a black one.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Sheets from the packs draw their frames, in their palettes, where they must.
+ * Sheets from the packs draw their frames, in their palettes, where they must: a palette changes
+ * the colours of a frame but not its outline, and moving the point moves the frame unchanged.
  */
 public class SpriteTest {
     @BeforeClass
@@ -31,6 +32,38 @@
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Paints one frame of a sheet in one palette at (x, y) onto a square image of the given size
+     * that was first filled with the background colour.
+     */
+    private static Image painted(SpriteSheet sheet, int palette, int frame, int x, int y, int size,
+            int background) {
+        Image image = Image.createImage(size, size);
+        Graphics g = image.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, size, size);
+        sheet.setPalette(palette);
+        sheet.paintFrame(g, frame, x, y, 0);
+        return image;
+    }
+
+    /**
+     * Tells which pixels a frame covers, whatever its colours: a pixel counts as covered when it is
+     * not black over a black background or not white over a white one, so ink that matches one
+     * background still shows on the other. Index i stands for column i % size, row i / size.
+     */
+    private static boolean[] coverage(SpriteSheet sheet, int palette, int frame, int x, int y,
+            int size) {
+        Image onBlack = painted(sheet, palette, frame, x, y, size, 0);
+        Image onWhite = painted(sheet, palette, frame, x, y, size, 0xFFFFFF);
+        boolean[] covered = new boolean[size * size];
+        for (int i = 0; i < size * size; i++) {
+            covered[i] = pixel(onBlack, i % size, i / size) != 0
+                    || pixel(onWhite, i % size, i / size) != 0xFFFFFF;
+        }
+        return covered;
     }
 
     private static SpriteSheet sheet(String pack, int entry) {
@@ -51,18 +84,44 @@
     @Test
     public void aBallIsADiscInItsPaletteColourAroundItsPoint() {
         SpriteSheet balls = sheet("/ig2", 3);
-        Image image = Image.createImage(40, 40);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 40, 40);
-        balls.setPalette(1);
-        balls.paintFrame(g, 0, 20, 20, 0);
+        Image image = painted(balls, 1, 0, 20, 20, 40, 0);
         // Palette 1 colours the centre and a point 4 px left; 6 px right and the diagonal (16,16)
         // stay black, outside the disc.
         assertEquals(0x046EFF, pixel(image, 20, 20));
         assertEquals(0x046EFF, pixel(image, 16, 20));
         assertEquals(0, pixel(image, 26, 20));
         assertEquals(0, pixel(image, 16, 16));
+    }
+
+    @Test
+    public void aBallHasTheSameOutlineInEveryPalette() {
+        SpriteSheet balls = sheet("/ig2", 3);
+        boolean[] outline = coverage(balls, 1, 0, 20, 20, 40);
+        // The disc of the first test: the centre and 4 px left are inside, 6 px right outside.
+        assertEquals(true, outline[20 * 40 + 20]);
+        assertEquals(true, outline[20 * 40 + 16]);
+        assertEquals(false, outline[20 * 40 + 26]);
+        for (int p = 0; p < balls.paletteCount; p++) {
+            boolean[] other = coverage(balls, p, 0, 20, 20, 40);
+            for (int i = 0; i < 40 * 40; i++) {
+                assertEquals("palette " + p + " at " + (i % 40) + "," + (i / 40), outline[i], other[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aBallMovedToAnotherPointKeepsItsPixels() {
+        SpriteSheet balls = sheet("/ig2", 3);
+        Image here = painted(balls, 1, 0, 20, 20, 40, 0);
+        Image there = painted(balls, 1, 0, 13, 27, 40, 0);
+        assertEquals(0x046EFF, pixel(there, 13, 27));
+        // The second point is 7 px left of and 7 px below the first; every pixel that lies in both
+        // images once shifted by that much must match.
+        for (int y = 0; y < 33; y++) {
+            for (int x = 7; x < 40; x++) {
+                assertEquals(pixel(here, x, y), pixel(there, x - 7, y + 7));
+            }
+        }
     }
 
     @Test
@@ -101,8 +160,10 @@
         SpriteView view = new SpriteView(sheet("/ig2", 5), 0, 0);
         view.setAnimation(5);
         assertEquals(false, view.isFinished());
-        // Two updates end animation 5, and setAnimation after reset starts it again.
+        // One update leaves animation 5 running, the second ends it, and setAnimation after reset
+        // starts it again.
         view.update();
+        assertEquals(false, view.isFinished());
         view.update();
         assertEquals(true, view.isFinished());
         view.reset();
@@ -114,18 +175,23 @@
     public void theEffectsOnTheTableDrawNothingOverTheBalls() {
         // effectActor's sheet (/ig2 13): the hard contact (animation 3) and the ball-in-hand hint (4)
         SpriteView effect = new SpriteView(sheet("/ig2", 13), 20, 20);
-        Image image = Image.createImage(40, 40);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 40, 40);
-        for (int a = 3; a <= 4; a++) {
-            effect.reset();
-            effect.setAnimation(a);
-            effect.draw(g);
-        }
-        // i % 40 walks the columns and i / 40 the rows, covering all 1600 pixels.
-        for (int i = 0; i < 40 * 40; i++) {
-            assertEquals(0, pixel(image, i % 40, i / 40));
+        // Over black alone, ink that is itself black would pass unseen, so the effects are drawn
+        // over a white table as well and every pixel must keep the background colour.
+        int[] backgrounds = { 0, 0xFFFFFF };
+        for (int b = 0; b < backgrounds.length; b++) {
+            Image image = Image.createImage(40, 40);
+            Graphics g = image.getGraphics();
+            g.setColor(backgrounds[b]);
+            g.fillRect(0, 0, 40, 40);
+            for (int a = 3; a <= 4; a++) {
+                effect.reset();
+                effect.setAnimation(a);
+                effect.draw(g);
+            }
+            // i % 40 walks the columns and i / 40 the rows, covering all 1600 pixels.
+            for (int i = 0; i < 40 * 40; i++) {
+                assertEquals(backgrounds[b], pixel(image, i % 40, i / 40));
+            }
         }
     }
 }
